The main screen always opens on the first tab. There is no way for a caller, such as a notification, a push message or another screen, to open it directly on the live, circle, convenience or profile tab. Any such caller has to land on home and leave the user to tap through.

Wanted: the launching intent can name a tab by its zero-based position, and the screen opens on that tab. An activity that is already running switches tabs when it receives such an intent. A missing or out-of-range value keeps today's behaviour. A request that arrives while a player is full screen is ignored, so the hidden bottom bar is not left in a broken state.

Today `initViews` hard-codes `mMainBottomRG.check(0)`. Because `setRadioButtonId` renumbers the bottom buttons to their child positions, that call fires `onCheckedChanged` with id 0 and `replaceFragment(0)` adds the home fragment. Nothing reads the launching intent, and the class has no `onNewIntent`, so neither a fresh launch nor a redelivered intent can pick a tab. The only way to reach another tab is a tap on the bar.

The button-id-equals-index scheme makes the feature cheap. A tab is just an int, and checking a button with that int runs exactly the same path a user tap runs, including the nested-fragment visibility bookkeeping in `replaceFragment`. So I will not call `replaceFragment` directly. I will always go through `mMainBottomRG.check(...)`, which keeps the radio button state and the visible fragment in step. A direct call would leave the wrong button highlighted.

I will expose a public string key for the int extra, because callers must name it. I will also add one private helper that turns an intent into a tab index, with a fallback. The helper returns the fallback when the intent is null or lacks the extra. It also returns the fallback when the value lies outside `0..mFragments.size() - 1`. In `initViews`, `createFragment` has already run, so the list holds five fragments and the bound is exact. This matters because `mFragments.get(checkedId)` in `replaceFragment` would throw for an index like 7. Worse, `check(-1)` would clear the group's selection instead of selecting something. The comment above the calls in `initViews` says check(0) drives replaceFragment(0), so it has to be rewritten to talk about the requested tab.

For the running activity I will override `onNewIntent`. It calls `setIntent` so later `getIntent()` reads see the new extras, then asks the helper with `curIndex` as the fallback. An intent without the extra therefore leaves the current tab alone. I only call `check` when the result differs from `curIndex`. `onCheckedChanged` already ignores re-selection, but skipping the call is clearer. `onNewIntent` is probably only delivered when the activity is declared singleTop or singleTask, or the caller uses FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked in the manifest. The code is harmless either way.

The full-screen case needs care. `hideTopAndBottom` and `hideTopAndBottomLive` set `playerIsFullScreen`, collapse the bar, and lock the home or live pager. Switching tabs underneath that would hide the player's tab while the bar stays gone and the flag stays set. Back presses would then be swallowed forever. So while `playerIsFullScreen` is true, `onNewIntent` stores the intent and does nothing else.

Starting on a non-home tab is safe with the existing code. With `curIndex` at -1, `replaceFragment` only adds. The leave-side checks run only for `curIndex` 0 or 1, and the enter-side checks for home and live already guard against a null pager. A later tap on home then goes through the `checkedId == 0` branch with its null check. The back-key path touches `mFragmentHome.mViewPager` only when `curIndex` is 0, which means home has been added by then.

Examples. A launch intent with the extra set to 1 today opens home with button 0 checked. With the change, button 1 is checked and `mLivingFragment` is added to `main_fl`. The extra set to 7, or set to -2, falls back to 0, which is today's result. Suppose the activity sits on tab 0 and receives a new intent with the extra 3. Today it stays on home. With the change, `check(3)` hides home and adds the `BianMingFragment` instance. The same intent arriving during full-screen playback leaves tab 0 showing.

A test should pin down several things. A launch with extra 1 shows the living fragment, and a launch with no extra or an out-of-range value shows the home fragment. A new intent with a valid index switches the shown fragment. A new intent while the player is full screen, or one without the extra, keeps the current fragment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +51,11 @@
 import java.util.Map;
 
 public class MainActivity extends RxBaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra holding the zero-based tab to open; missing or out-of-range values keep the
+     * default (home on launch, the current tab on a new intent).
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @BindView(R.id.main_bottom)
     RadioGroup mMainBottomRG;
     /**
@@ -84,11 +90,11 @@
     @Override
     public void initViews(Bundle state) {
         // Order matters: initView renumbers the buttons and installs the listener, and
-        // createFragment fills the list, both before check(0) fires onCheckedChanged and so
-        // replaceFragment(0).
+        // createFragment fills the list, both before check fires onCheckedChanged and so
+        // replaceFragment for the tab requested by the intent, or 0 when none is valid.
         initView();
         createFragment();
-        mMainBottomRG.check(0);
+        mMainBottomRG.check(getRequestedTab(getIntent(), 0));
         initLogin();
         startToUpdate();
         checkOverlayPermission();
@@ -284,6 +290,35 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A full-screen player keeps its tab; switching would leave the bottom bar hidden.
+        if (playerIsFullScreen) {
+            return;
+        }
+        int tab = getRequestedTab(intent, curIndex);
+        if (tab != curIndex) {
+            mMainBottomRG.check(tab);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, returning the fallback when the extra is missing
+     * or not a valid index into mFragments.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= mFragments.size()) {
+            return fallback;
+        }
+        return index;
+    }
+
     /**
      * 创建Fragment
      */
